The network scan report card sums up all Wi-Fi check speeds in one averaged figure. That hides how much the networks differ: a steady set of scans and a mix of very slow and very fast ones can look identical. The card should also show the slowest and fastest speeds, as a range on its own line under the existing speed description, which may wrap to make room. When there is nothing to compare, such as a single scan or speeds that read the same, the card should look as it does today. The average and the reported analytics values must not change.

The card loads its WIFI_CHECK logs once in initView, keeps the count, and boils every speed down to a single number through getAverage. That number becomes mAverageSpeed, which setViewData puts in speedView, above a fixed description taken from a string resource. Nothing else about the speeds survives initView, so the view has no way to say anything more about them.

The weakness is in what a mean throws away. Take two scans with speeds 50 and 52: getAverage sums them to 102, divides by 2 and gives 51. Take two others with speeds 2 and 100: the sum is again 102 and the result is again 51. The speed text is the same for both users, although one has two equally good networks and the other has one that is nearly unusable. For a card that reports on several scanned networks, that difference is probably the most useful thing it could tell.

The smallest honest addition is the two ends of the data: the slowest and the fastest speed. With them, the first user sees the texts for 50 and 52 next to the average, and the second sees the texts for 2 and 100. A median would resist outliers better, but it is still one number and would hide the same spread. It would also change the figure people already see, and I want that figure to stay put.

A trend over time is another tempting option, but it would rest on the order in which the store returns the logs, and nothing in initView establishes that order. Lowest and highest do not depend on order at all, so they are safe whatever the store does.

For the calculation I prefer to replace getAverage with a small private summary type that reads the logs once and holds all three values. Keeping getAverage and adding two sibling loops would repeat the cast to WifiCheckUserLogEntity three times, along with three separate answers for the empty list. One pass keeps the cast in one place. An entry of another type still throws ClassCastException there, just as it does now.

The mean has to come out exactly as before. The new loop adds the speeds in the same order into a double starting from 0 and divides by logs.size(), so the result is the same double and the formatted text is the same too. The empty case also keeps its answer of 0, which matters because dividing 0 by 0 in double would give NaN.

The ends need care with their starting values. If slowest began at 0 and was only lowered through Math.min, speeds 10 and 20 would report a slowest of 0, which no scan measured. So the first speed seeds both ends, and only later ones are compared. For 10 and 20 that gives slowest 10, fastest 20 and average 15. A speed that really is 0 still counts as the slowest, which is consistent with the mean, since that already includes it.

Whether to show the range should be decided on the formatted text and not on the raw doubles. What the reader sees is the Bandwidth text, and that formatting probably rounds, so two slightly different doubles may print the same. Showing the same text on both sides of a dash would be noise. Comparing the two strings covers that case, and it also covers a single scan, where both ends are the same number, and no scans, where both ends are 0. In all of these the range is null and the view gets nothing extra.

I store the range as finished text beside mAverageSpeed, because the formatting then happens once in initView and setViewData only places strings. The field comment says the average string is shared between the view and the analytics attribute. The range is for the view only, so its own comment should say so. I do not want to send new event data or alter the existing value as a side effect of a display change.

On the view side, the description is set by resource id. If I built one string from getString plus the range, any styling in that resource would be lost, and the plain case would go through a different path from today. Calling setText with the id first and then append with a line break and the range keeps the existing call as it is and adds to it only when there is a range. It is also safe if setViewData runs again on the same holder, since setText replaces the whole content before anything is appended, so ranges cannot pile up.

The second line needs room. If the layout declares the description as a single line, the line break would be flattened or the range cut off. Calling setSingleLine(false) just before the append lifts that limit, and doing it only inside the range branch leaves the plain case alone. The consequence is that a long description may now wrap when a range is present. A fixed height in the layout would still clip the text, so that should be checked on a device.

The range needs no new translated wording, because it is two speed texts joined by a dash under a description that already speaks about speed. A label such as slowest or fastest would need new string resources, which lie outside this class. Two values in ascending order read as a range without one.

The comments have to follow the code. The one in initView explains the empty list through getAverage, so it should speak of the summary instead and mention the range. The overview at the top describes the card as showing only the mean and should mention the range as well. The order in initView stays: the texts are computed first, and hide() is still called afterwards when the list is empty.

A test should pin the summary values and the visible outcome. Speeds 10 and 20 should give the Bandwidth text of 15 as the average and a description followed by the texts of 10 and 20. Speeds 20 and 10 should give the same, which proves order does not matter. A single scan of 10 should leave the description exactly as the resource has it, and so should two equal speeds. An empty list should still format 0 and hide the card. Finally, binding the same holder twice should show the range once.

@@ -1,9 +1,11 @@
 /*
  * Builds a result card for network scans. The title is the number of WIFI_CHECK usage logs, and an
- * extra view shows their mean speed as Bandwidth text. initView loads the logs once, stores the
- * count and the formatted average, and calls hide() when there are none. The card supplies its own
- * layout and NetworksScannedViewHolder, which adds a speed view and a description view that
- * setViewData fills on top of the shared icon, tag and description.
+ * extra view shows their mean speed as Bandwidth text. When the scans differ in speed, the range from
+ * the slowest to the fastest follows on a line of its own below the speed description. initView loads
+ * the logs once, stores the count, the formatted average and the formatted range, and calls hide()
+ * when there are none. The card supplies its own layout and NetworksScannedViewHolder, which adds a
+ * speed view and a description view that setViewData fills on top of the shared icon, tag and
+ * description.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -37,6 +39,11 @@
      * Kept as already formatted text, so the view and the analytics attribute use the same string.
      */
     private String mAverageSpeed;
+    /**
+     * Slowest to fastest scan as formatted text, used by the view only. Null when there is no
+     * spread to show.
+     */
+    private String mSpeedRange;
 
     public ReportNetworksScannedCard(Activity activity) {
         super(activity);
@@ -47,9 +54,11 @@
         UsageLogStore store = new UsageLogStore(getActivity());
         List<UsageLogEntry> logs = store.getUsageLogs(new NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION[]{NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.WIFI_CHECK});
         mCount = logs.size();
-        // The average is computed before the empty check. With no logs getAverage returns 0, so
-        // the string is formatted from 0.
-        mAverageSpeed = new Bandwidth(getAverage(logs)).toString();
+        // The speeds are summarised before the empty check. With no logs every value in the summary
+        // is 0, so the average is formatted from 0 and there is no range.
+        SpeedSummary summary = new SpeedSummary(logs);
+        mAverageSpeed = new Bandwidth(summary.mAverage).toString();
+        mSpeedRange = formatSpeedRange(summary);
         // Tests the list rather than mCount; the two agree because mCount is the list size.
         if (logs.isEmpty()) {
             hide();
@@ -88,6 +97,12 @@
         cardHolder.speedView.setText(mAverageSpeed);
         // Passing an int to setText treats it as a string resource id.
         cardHolder.descriptionView.setText(2131297366);
+        if (mSpeedRange != null) {
+            // The range needs a second line. setText above replaces the whole text, so binding the
+            // same holder again does not append the range twice.
+            cardHolder.descriptionView.setSingleLine(false);
+            cardHolder.descriptionView.append("\n" + mSpeedRange);
+        }
         setAction(holder);
     }
 
@@ -110,27 +125,56 @@
         return getActivity().getString(2131297367);
     }
 
+    /**
+     * Joins the slowest and fastest speed as text. The formatted texts are compared, not the raw
+     * speeds, so two ends that read the same give null; this covers a single scan and no scans too.
+     */
+    private String formatSpeedRange(SpeedSummary summary) {
+        String slowest = new Bandwidth(summary.mSlowest).toString();
+        String fastest = new Bandwidth(summary.mFastest).toString();
+        if (slowest.equals(fastest)) {
+            return null;
+        }
+        return slowest + " - " + fastest;
+    }
+
     @Override
     protected RecyclerView.ViewHolder setupViewHolder(ViewGroup parent) {
         return new NetworksScannedViewHolder(parent);
     }
 
     /**
-     * Arithmetic mean of getSpeed across the entries, done in double; for example, speeds 10 and
-     * 20 give 30 / 2 = 15. The isEmpty guard avoids dividing 0 by 0, which would produce NaN.
+     * Slowest, fastest and mean getSpeed across the entries, gathered in one pass and done in
+     * double; for example, speeds 10 and 20 give 10, 20 and 30 / 2 = 15. With no entries all three
+     * are 0.
      */
-    private double getAverage(List<UsageLogEntry> logs) {
-        double speed = 0;
-        if (!logs.isEmpty()) {
+    private static class SpeedSummary {
+
+        private final double mSlowest;
+        private final double mFastest;
+        private final double mAverage;
+
+        SpeedSummary(List<UsageLogEntry> logs) {
+            double slowest = 0;
+            double fastest = 0;
+            double total = 0;
+            boolean first = true;
             for (UsageLogEntry log : logs) {
                 // Each entry for this action is cast to WifiCheckUserLogEntity; an entry of
                 // another type would throw ClassCastException.
-                speed += ((WifiCheckUserLogEntity) log).getSpeed();
+                double speed = ((WifiCheckUserLogEntity) log).getSpeed();
+                // The first speed seeds both ends; comparing it with 0 would report a slowest
+                // speed that no scan measured.
+                slowest = first ? speed : Math.min(slowest, speed);
+                fastest = first ? speed : Math.max(fastest, speed);
+                total += speed;
+                first = false;
             }
-            speed = speed / logs.size();
+            mSlowest = slowest;
+            mFastest = fastest;
+            // The isEmpty guard avoids dividing 0 by 0, which would produce NaN.
+            mAverage = logs.isEmpty() ? 0 : total / logs.size();
         }
-
-        return speed;
     }
 
     /**
